Event dates and times are always shown in the phone's own time zone. Someone buying a ticket while travelling, or for an event abroad, sees a start time that does not match the clock at the venue, and possibly another day. Let screens ask for an event's date, time, time range and summary in a chosen time zone, including one given by its id. A missing or unknown id should fall back to the phone's zone. Where the chosen zone's clock differs from the phone's, ranges and summaries should say which zone they mean. Screens that choose nothing must show what they show today.

The formatting helpers here take a moment in milliseconds and turn it into text, and none of them lets the caller say whose clock the text should follow. `shortDate` and `fullDate` go through `format`, which builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone, so the device default applies. `time` uses the platform's time format for the context, which also follows the device. `sameDay` builds two calendars with `Calendar.getInstance()`, and its comment says outright that the comparison is in the device's default zone.

For a local event that is the right answer. For an event elsewhere it is misleading, because doors open by the clock at the venue. Take a start of 2026-07-04T16:00:00Z and an end of 2026-07-04T22:30:00Z for an event in Berlin, read on a phone set to New York with a 24-hour clock. Today `timeRange` gives "12:00 – 18:30", and nothing on the ticket hints that this is New York time. At the venue the event starts at 18:00 and ends at 00:30 the next day.

I want each display function to accept a zone as a trailing parameter that defaults to `TimeZone.getDefault()`. The booking screen calls `fullDate`, `timeRange` and `summary`, and the event list calls `shortDate`, all without a zone. Those calls keep compiling, and with the default they resolve to the same zone that the formatters pick up by themselves now, so their text does not move.

The alternative would be a settable zone on the object itself. That is shorter to write, but this is a singleton, and a list can hold events from several zones at once. One screen's choice would leak into another. A parameter keeps the choice next to the moment it belongs to, and it matches how `phase` already takes `now` as a defaulted argument.

The zone has to reach every step, not just the final formatting. `sameDay` is the easy one to miss. In the example, start and end fall on the same date in New York but on different dates in Berlin. If only the clock text changed, the range would read "18:00 – 00:30" with no date on the end, which is exactly the case the longer form exists for. So `sameDay` takes the same zone, and the end date printed by `shortDate` does too. The range then shows the end as Sunday 5 July, 00:30, with the order of day and month still left to the locale.

Switching the clock silently would trade one ambiguity for another: a traveller who sees 18:00 cannot tell whether that is here or there. So `timeRange` and `summary` append a short zone name when the chosen zone differs from the device's. I compare offsets at the moment in question, not ids. A phone in Paris looking at a Berlin event has a different id but the same clock, and a label there is only noise. Comparing at the event's moment also matters because two zones can agree in one season and differ in another.

The name comes from `getDisplayName` with the short style, and the daylight flag is taken from `inDaylightTime` for that same moment, so a July event in Berlin is not labelled with its winter name. What exactly comes out, something like "CEST" or a "GMT+2" form, depends on the platform's data and the user's language. I accept that, since either tells the reader what they need.

A range can straddle a clock change, in which case start and end may carry different labels, or only one of them may need a label at all. I work out the suffix for each end separately. When they are equal, which is nearly always, it is printed once after the end time. When they differ, each time carries its own. A range without a usable end still returns just the start, now with the suffix if there is one.

`time`, `shortDate` and `fullDate` stay unlabelled even with a foreign zone. A zone name after a bare date reads oddly, and `time` is the building block the two composed functions use, so a label inside it would appear twice in every range. A caller that shows `fullDate` beside `timeRange` gets the label from the range, provided it passes the same zone to both.

A caller will most likely hold a zone id rather than a `TimeZone`, and the obvious conversion has a trap: `TimeZone.getTimeZone(String)` answers GMT for an id it does not recognise. A typo would then shift the displayed time without any failure. `zoneOrDefault` therefore checks the trimmed id against `TimeZone.getAvailableIDs()` first and returns the device's zone for null, blank or unknown values. One consequence is that custom offset ids such as "GMT+02:00", which are not in that list, also fall back, so the accepted input is a named zone. Whether the event data already carries such an id still has to be checked before a screen can use this.

Two comments stop being true and need to follow: the object's description, which promises local time, and the note on `sameDay`. The description should say that the device's zone is the default and not the only choice, and the note should say that days are compared in the zone the times are shown in.

Tests should fix the default zone to New York and the locale to a known value, then check the Berlin example: the range carries an end date and one label, while the call without a zone has neither. A Paris device with a Berlin event should give no label. An event across the October clock change in Berlin, seen from New York, should label both ends. Finally, "Europe/Berlin" should resolve to that zone, and null, an empty string and a misspelt id should all give the device's zone rather than GMT.

@@ -10,7 +10,8 @@
 import java.util.TimeZone
 
 /**
- * Parses the backend's timestamps and formats them in local time for display.
+ * Parses the backend's timestamps and formats them for display, in the device's time zone unless
+ * the caller passes another one.
  */
 object EventTiming {
     enum class Phase { UNKNOWN, UPCOMING, LIVE, ENDED }
@@ -54,6 +55,18 @@
         return null
     }
 
+    /**
+     * The zone for an id such as "Europe/Berlin", to pass to the display functions below. Falls
+     * back to the device's zone when the id is missing or not a known one.
+     */
+    fun zoneOrDefault(id: String?): TimeZone {
+        val name = id?.trim()
+        // getTimeZone(String) answers GMT for an id it does not know, which would silently shift
+        // the displayed time, so the id is looked up first.
+        return if (name != null && name in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(name)
+        else TimeZone.getDefault()
+    }
+
     /** Where an event stands; UNKNOWN when either bound is missing. */
     fun phase(startMs: Long?, endMs: Long?, now: Long = System.currentTimeMillis()): Phase {
         if (startMs == null || endMs == null) return Phase.UNKNOWN
@@ -81,41 +94,69 @@
     }
 
     /** "Sat, 4 Jul" */
-    fun shortDate(ms: Long): String = format("EEEdMMM", ms)
+    fun shortDate(ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("EEEdMMM", ms, zone)
 
     /** "Sat, 4 Jul 2026" */
-    fun fullDate(ms: Long): String = format("EEEdMMMyyyy", ms)
+    fun fullDate(ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("EEEdMMMyyyy", ms, zone)
 
-    fun time(context: Context, ms: Long): String =
-        DateFormat.getTimeFormat(context).format(Date(ms))
+    /** "18:00", never with a zone label; [timeRange] and [summary] add one where it is needed. */
+    fun time(context: Context, ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        DateFormat.getTimeFormat(context).apply { timeZone = zone }.format(Date(ms))
 
-    /** "18:00" or, for a midnight-crossing event, "18:00 – 2 Jul, 02:00". */
-    fun timeRange(context: Context, startMs: Long, endMs: Long?): String {
-        val start = time(context, startMs)
-        if (endMs == null || endMs <= startMs) return start
-        return if (sameDay(startMs, endMs)) "$start – ${time(context, endMs)}"
-        else "$start – ${shortDate(endMs)}, ${time(context, endMs)}"
+    /**
+     * "18:00" or, for a midnight-crossing event, "18:00 – 2 Jul, 02:00". Ends in a zone label, as
+     * in "18:00 – 20:00 CEST", when the clock in [zone] differs from the device's.
+     */
+    fun timeRange(
+        context: Context,
+        startMs: Long,
+        endMs: Long?,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val start = time(context, startMs, zone)
+        val startLabel = zoneSuffix(startMs, zone)
+        if (endMs == null || endMs <= startMs) return "$start$startLabel"
+        val endLabel = zoneSuffix(endMs, zone)
+        // One label serves both times, unless the clocks change during the event.
+        val from = if (startLabel == endLabel) start else "$start$startLabel"
+        val to = "${time(context, endMs, zone)}$endLabel"
+        return if (sameDay(startMs, endMs, zone)) "$from – $to"
+        else "$from – ${shortDate(endMs, zone)}, $to"
     }
 
-    /** "Sat, 4 Jul 2026 · 18:00" */
-    fun summary(context: Context, startMs: Long): String =
-        "${fullDate(startMs)} · ${time(context, startMs)}"
+    /** "Sat, 4 Jul 2026 · 18:00", with a zone label under the same rule as [timeRange]. */
+    fun summary(
+        context: Context,
+        startMs: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String =
+        "${fullDate(startMs, zone)} · ${time(context, startMs, zone)}${zoneSuffix(startMs, zone)}"
+
+    /** " CEST" when the clock in [zone] differs from the device's at [ms], otherwise empty. */
+    private fun zoneSuffix(ms: Long, zone: TimeZone): String {
+        // Compared by offset, not by id: Berlin needs no label on a device set to Paris.
+        if (zone.getOffset(ms) == TimeZone.getDefault().getOffset(ms)) return ""
+        val daylight = zone.inDaylightTime(Date(ms))
+        return " " + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())
+    }
 
     /**
-     * Compared in the device's default time zone, not UTC.
+     * Compared in the zone the times are shown in, not UTC.
      */
-    private fun sameDay(a: Long, b: Long): Boolean {
-        val ca = Calendar.getInstance().apply { timeInMillis = a }
-        val cb = Calendar.getInstance().apply { timeInMillis = b }
+    private fun sameDay(a: Long, b: Long, zone: TimeZone): Boolean {
+        val ca = Calendar.getInstance(zone).apply { timeInMillis = a }
+        val cb = Calendar.getInstance(zone).apply { timeInMillis = b }
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
             ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Skeleton -> locale-correct pattern, so order ("4 Jul" vs "Jul 4") follows the user's locale
      *  rather than being hard-coded. */
-    private fun format(skeleton: String, ms: Long): String {
+    private fun format(skeleton: String, ms: Long, zone: TimeZone): String {
         val locale = Locale.getDefault()
         val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
-        return SimpleDateFormat(pattern, locale).format(Date(ms))
+        return SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(Date(ms))
     }
 }
